There is no way to ask which speed-dial entry holds a given phone number. Equality compares all six fields, including the edit-mode, saved and add flags. So the same number counts as different when it is written "(555) 010-2030" in one place and "555.010.2030" in another. It also counts as different when the entry happens to be in edit mode. Callers end up writing their own loops and string clean-up.

The entry type itself should answer "does this entry dial that number?" and "which entry in this list dials it?". The answer should ignore formatting and UI state, and the add placeholder should never count as a match.

The class is a plain value holding an extension, a phone number, a subscriber id and three flags: editMode, isSaved and isAdd. Its equals method compares the three strings through nullSafeEquals and the three booleans with ==. The header comment states the consequence openly: the same number in edit mode and out of it are two different values. That is deliberate for a UI state holder, and I don't want to change it, because equality drives recomposition and list diffing. It does mean equals is the wrong tool for the question the speed-dial feature most often needs to answer, which is "which slot, if any, already dials this number?".

That question comes up naturally. Entries are built from records whose phone numbers come from a server or a contact, and formatting varies. The contacts loader already puts each record's phoneNumber through its own normalization before looking up saved contacts. That shows raw strings are not trusted to compare. That helper probably lives outside this class, and it isn't called here, so I won't reach for it. Instead I'll give the entry its own notion of a dialable form.

The need has three parts. The first is a private static helper, dialableOf, that reduces a number to the characters a dialler acts on. The second is an instance method, matchesNumber, that compares this entry's number to a given one in that reduced form and ignores the flags. The third is a static findByNumber that walks a List of entries and returns the first match, or null. Because that helper takes a List, the file gains a java.util.List import. The header comment also gets a sentence, so that anyone reading the note about flags and equality is pointed at the flag-free comparison.

I considered a second kind of equality, or a "content key" object built from extension, phoneNumber and subscriberId. But the problem isn't that the flags take part. The problem is that formatting takes part, and no key built from raw fields fixes that. I also rejected changing equals and hashCode to drop the flags. That would silently change behaviour for every caller that puts these values into sets, maps or state comparisons, and the header comment documents the current rule as intended.

For dialableOf I keep the digits 0 to 9, plus '*' and '#', because speed dials often point at service codes. I also keep a '+', but only when it comes before any other kept character. That way "+1 (555) 010-2030" becomes "+15550102030". Spaces, dashes, dots, brackets and any other characters are dropped. A null number gives an empty result rather than a NullPointerException. equals already treats these strings as nullable through nullSafeEquals, so I assume phoneNumber can be null.

In matchesNumber, an entry with isAdd set returns false straight away. The add marker is a placeholder tile, not a real assignment, and it should never be reported as the owner of a number. An entry whose number has no dialable characters also matches nothing. Otherwise two empty or punctuation-only strings would both reduce to "" and appear equal, and a blank slot would claim to match a blank query. editMode and isSaved are deliberately ignored, so an entry under edit still answers for its number.

Two examples with the new lines. An entry with phoneNumber "(555) 010-2030" and a query of "555.010.2030" both reduce to "5550102030", so matchesNumber returns true, and it does so whether editMode is true or false. Today the only comparison available is equals, which needs another whole SpeedDialNumber with the identical string "(555) 010-2030" and identical flags. Against the query "+1 555 010 2030" the same entry reduces to "5550102030" while the query reduces to "+15550102030", so there is no match. I accept that limit: guessing country codes is beyond what a value class should do.

findByNumber returns null for a null list. It skips null elements and otherwise returns the first entry whose matchesNumber holds, so list order settles ties if two slots dial the same number. Nothing existing changes. The constructor, equals, hashCode and toString stay exactly as they are. The Kotlin code that builds entries positionally and the loader that reads extension and phoneNumber keep compiling and behaving the same, because this only adds members.

A test should pin down these cases:
- formatted and unformatted forms of one number match;
- editMode and isSaved do not affect matching;
- an isAdd entry never matches, even when its number is equal;
- null and punctuation-only numbers match nothing;
- a '+' is kept only in leading position, so "+ +1" reduces to "+1";
- '*' and '#' survive, so "*86" matches "* 86";
- findByNumber returns the first of two matching entries, and returns null for a null list or when nothing matches.

@@ -2,13 +2,17 @@
  * Represents one speed-dial entry: an extension, a phone number and a subscriber id, plus three
  * flags for edit mode, saved state and an add marker. All six fields, flags included, take part in
  * equality and hashing. The same number shown in edit mode and not in edit mode therefore counts
- * as two different values.
+ * as two different values. To ask whether an entry dials a given number regardless of formatting
+ * and of the flags, use matchesNumber or findByNumber instead of equals; the add placeholder never
+ * matches.
  */
 package app.model;
 
 import app.ui.ComposeHelpers;
 import app.ui3.ComposeHelpersKt;
 import util.ComposerUpdaters;
+
+import java.util.List;
 
 public final class SpeedDialNumber {
     public final boolean editMode;
@@ -31,6 +35,22 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Returns the first entry in entries that matchesNumber(number), or null when the list is null
+     * or no entry matches. Null elements are skipped.
+     */
+    public static SpeedDialNumber findByNumber(List<SpeedDialNumber> entries, String number) {
+        if (entries == null) {
+            return null;
+        }
+        for (SpeedDialNumber entry : entries) {
+            if (entry != null && entry.matchesNumber(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +63,20 @@
         // Strings are compared through nullSafeEquals and the three flags with ==, in constructor
         // order.
         return ComposeHelpersKt.nullSafeEquals(this.extension, speedDialNumber.extension) && ComposeHelpersKt.nullSafeEquals(this.phoneNumber, speedDialNumber.phoneNumber) && ComposeHelpersKt.nullSafeEquals(this.subscriberId, speedDialNumber.subscriberId) && this.editMode == speedDialNumber.editMode && this.isSaved == speedDialNumber.isSaved && this.isAdd == speedDialNumber.isAdd;
+    }
+
+    /**
+     * Tells whether this entry dials the given number. Unlike equals, only the dialable characters
+     * of the two phone numbers are compared, so spaces, dashes, dots and brackets do not matter,
+     * and editMode and isSaved play no part. An entry with the add marker, or one whose number has
+     * no dialable characters, matches nothing.
+     */
+    public final boolean matchesNumber(String number) {
+        if (this.isAdd) {
+            return false;
+        }
+        String own = dialableOf(this.phoneNumber);
+        return !own.isEmpty() && own.equals(dialableOf(number));
     }
 
     /**
@@ -80,4 +114,24 @@
         sb.append(", isAdd=");
         return ComposerUpdaters.appendClosingBoolean(sb, isAdd, ')');
     }
+
+    /**
+     * Keeps the digits, '*' and '#' of a phone number, and a '+' only when it comes before any
+     * other kept character. A null number gives an empty result.
+     */
+    private static String dialableOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
